The match-manager roster screen can end up showing an out-of-date team list. Roster answers reach the view in whatever order they arrive, so a slow earlier load can overwrite a newer one, and a load begun before a delete finishes can bring the deleted team back. An answer overtaken by a newer roster or by a successful delete should be ignored, including its error message. If the latest load has not delivered a roster when a delete succeeds, the roster should be loaded again so the screen is not left without it.

Today `queryRoster` sends a request and its `onNext` passes whatever comes back straight to `mView.queryRosterSuccess`, or passes the message to `mView.showErrorNotify` when the status is not 1. Nothing ties an answer to the moment it was asked for. The activity calls `queryRoster` in two places and the fragment in one, so two loads from the same presenter can probably overlap, and then the last answer to arrive wins, not the last one asked for.

Deleting makes it worse. `delRoster` calls `mView.delRosterSuccess()` on status 1, and the view updates its own list from there. If a roster load was already on its way, the server may have built that answer while the team still existed. When it lands after the delete, `queryRosterSuccess` hands the view a list with the deleted team in it, and a user who tries to delete it again is acting on something already gone.

I want each load to carry a number and the presenter to remember the newest number whose roster is settled. Take two loads, 1 and 2, where 2 answers first. Under the present lines the view gets roster 2 and then roster 1, and stays on 1. With the numbers, roster 2 moves `rosterSettled` to 2, and answer 1 is dropped because 1 is not above 2. If they arrive in order, both are passed on as they are now.

The simpler rule would be to accept only the most recently started load. I don't like it, because if load 1 succeeds and load 2 then fails, the view would get no roster at all, whereas today it shows roster 1. Comparing against what has been settled keeps that. For the same reason only a status 1 answer moves the mark: a refused newer load does not make an older good roster useless. An overtaken answer is dropped before its status is looked at, so its error message goes too, which is right, since it describes a load the screen has moved past.

For the delete, success has to settle every load started so far, since none of them is sure to reflect it. Say roster 1 is shown and load 2 is in flight. At present the delete succeeds, the view removes the team, and answer 2 may put it back. With the change, the delete moves the mark from 1 to 2, so answer 2 is ignored. Dropping it alone would lose whatever else that load was meant to refresh, so load 3 goes out for the same match, and its answer is above 2 and is shown. Removing the deleted team from the late list instead would mean digging into the team entries, and would still show an otherwise older roster.

The view may react to `delRosterSuccess` by calling `queryRoster` itself. I therefore take the newest number before that call and reload only if it is still the newest afterwards, so there are not two identical loads. The mark also has to move before the call, so that a fresh load started inside it gets a higher number and is accepted.

One consequence I accept: a latest load that failed, whether by status or on the network, also counts as not delivered, so a later successful delete loads the roster again. That costs one request and gives the screen another chance at a list it never got. If the latest load did deliver, a delete sends nothing extra. The counters are plain ints because the callbacks touch the view and so probably all run on the main thread; that is worth checking in `RxUtil`.

Tests should hold the answers back and release them in a chosen order. They should pin down that a late older roster or error is ignored, that two rosters in order both reach the view, that an older roster still arrives after a newer refusal, that a delete during a load yields one new load and no stale list, and that a delete with nothing outstanding, or a refused delete, triggers no load.

@@ -2,8 +2,10 @@
  * Presenter for the match-manager roster screen: it asks ApiService to list or delete a match's
  * teams and reports the outcome to the view it was built with. Each request is logged, then
  * subscribed through RxUtil with a subscriber bound to mView. onNext treats status 1 as success
- * and sends any other status's message to showErrorNotify. apiService is assigned by field
- * injection after construction, so neither method can run before injection.
+ * and sends any other status's message to showErrorNotify. Roster requests are numbered, and an
+ * answer overtaken by a newer roster or by a successful delete is dropped without reaching the
+ * view. apiService is assigned by field injection after construction, so neither method can run
+ * before injection.
  */
 package com.zenvara.tennis.view.mymatch.manager;
 
@@ -21,6 +23,13 @@
 
     MatchManagerRosterContract.View mView;
 
+    // Number and match of the most recently started roster request. Numbers start at 1.
+    private int rosterRequest;
+    private String rosterMatchId;
+
+    // Answers to roster requests up to and including this number are out of date.
+    private int rosterSettled;
+
     @Inject
     ApiService apiService;
 
@@ -35,10 +44,19 @@
         // The logged path is only a label built by string concatenation. The real request comes
         // from apiService.queryMatchRoster.
         LogUtils.printInterface(this.getClass().getName(),"match-team!list?query.matchId"+"="+matchId);
+        final int requestNo = ++rosterRequest;
+        rosterMatchId = matchId;
         RxUtil.subscriber(apiService.queryMatchRoster(matchId),new NetSilenceSubscriber<MatchRosterResult>(mView){
             @Override
             public void onNext(MatchRosterResult matchRosterResult) {
+                if(requestNo <= rosterSettled){
+                    // A newer roster or a delete got in first, so this answer is out of date.
+                    return;
+                }
                 if(matchRosterResult.getStatus()==1){
+                    // Only a delivered roster outdates older requests. After a refusal an older
+                    // answer is still the best one available.
+                    rosterSettled = requestNo;
                     mView.queryRosterSuccess(matchRosterResult.getMatchteamsearchvo());
                 }else{
                     mView.showErrorNotify(matchRosterResult.getMsg());
@@ -59,7 +77,17 @@
                 // so the view has to update its own list after it.
                 if(result.getStatus() == 1)
                 {
+                    // Rosters requested before this point may still contain the deleted team, so
+                    // their answers must not reach the view any more.
+                    int lastRequest = rosterRequest;
+                    boolean undelivered = rosterSettled < lastRequest;
+                    rosterSettled = lastRequest;
                     mView.delRosterSuccess();
+                    // Make up for the dropped answer, unless the view has just asked for a new
+                    // roster itself.
+                    if(undelivered && rosterRequest == lastRequest){
+                        queryRoster(rosterMatchId);
+                    }
                 }else{
                     mView.showErrorNotify(result.getMsg());
                 }
